The paper panel in the project view picks its radio button only once, when it is built, from the page type the report service holds at that moment. If that page type changes afterwards, for example when another project is loaded, the panel keeps showing the old choice while the report is generated with the new one. The panel should be able to bring its buttons back in line with the service on demand, selecting the matching button, or none if the service holds no type or one the panel does not offer. The buttons and the page types they write must stay as they are.

Today the constructor builds the three radio buttons with three near-identical calls. Each call passes a boolean worked out on the spot, such as PageType.LETTER.equals(reportService.getPageType()), and createButton applies it with setSelected. After that, nothing ever reads the service again to decide which button looks selected. A click writes the type to the service through setOnAction, and getSelectedPageType reads the service back. So the service is the real store and the buttons only mirror it, but the mirroring happens only once.

That is the gap. The report controller builds this panel once and keeps it in a final field, then asks getSelectedPageType when it needs the type. If anything else sets the service's page type after construction, the panel and the value the report uses drift apart. Suppose the service holds A4 when the panel is built and later holds A3. Under the present lines the A4 button stays selected, while getSelectedPageType returns A3. The user sees A4 and gets an A3 report. Suppose instead the service starts with null and later gets LETTER. No button is ever selected, yet LETTER is used.

I want one public operation that reads the service and sets the buttons to match. The constructor should use it for the initial state too, so the startup rule and the later rule cannot differ. To do that, the controller has to find a button from a page type. I keep the buttons in an EnumMap keyed by PageType, filled as createButton makes each button. PageType is an enum, since the code calls name() on it. The map is created in the constructor next to the ToggleGroup, before any button exists. The isSelected parameter of createButton then has no use, so I drop it. In its place, the method records the button in the map. createButton is private, so no caller depends on its signature.

The three hand-written calls become a loop over a private constant that lists A4, LETTER and A3 in that order. The order of the VBox children, and so what the user sees, stays the same. A lookup in the map could also serve, but an explicit array keeps the display order clear. It also does not assume the enum has only these three constants. The map and the button list both come from that one array, so they cannot disagree.

The refresh reads reportService.getPageType() once. It clears the toggle group when the value is null or has no button here. Otherwise it selects the matching button, unless that button is already selected. The ToggleGroup then deselects whichever button was on before. Calling selectToggle(null) is the group's own way of clearing, and it is harmless when nothing is selected. The call to setSelected does not fire the button's action handler, because only a user action or fire() does that. So a refresh never writes back to the service and cannot set off a loop of writes.

The constructor calls the refresh after the button box is filled and styled, so every button is in the map by then. For the first display the result matches today's rule exactly. A button is selected only when its type equals the service's page type, and none is selected when the service returns null. The comment above the old block said just that. I move it to the new call, and I extend the class header comment so it mentions that the selection can be read again later.

Other alternatives exist. Having the service notify listeners would be neater, but the service lives elsewhere and I should not reshape it from this file. Rebuilding the whole panel on every change would replace the node the caller has already put in its scene. An explicit refresh keeps getPaperPanel returning the same StackPane and leaves the choice of timing to the caller. The report controller still compiles unchanged. It builds the panel with the same two arguments and gets from getSelectedPageType exactly what it got before, because that method still returns what the service holds.

Two edge cases need care. If the service holds a PageType that the panel does not offer, the map lookup gives null and the selection is cleared. No wrong button is left lit. Refreshing twice in a row with the same type does nothing the second time, thanks to the isSelected check. A user click still writes straight to the service as before, and a refresh right after it leaves that button selected.

A test should cover several steps. It builds the panel with a service holding A4 and checks that only the A4 button is selected. It then sets the service to A3, refreshes, and checks that only A3 is selected. Then it sets null, refreshes, and checks that no toggle is selected. It should also check that a refresh never calls setPageType on the service, and that the button order in the box is still A4, LETTER, A3.

@@ -1,11 +1,15 @@
 /*
  * Builds a titled, bordered panel with one radio button each for A4, LETTER and A3, and keeps the
  * chosen page type in ReportService rather than in this controller. The initial selection is read
- * from the service's current page type. Clicking a button writes that type back to the service, so
+ * from the service's current page type, and refreshSelection reads it again so the buttons follow
+ * changes made to the service elsewhere. Clicking a button writes that type back to the service, so
  * getSelectedPageType reports whatever the service holds. All buttons share one ToggleGroup, so at
  * most one is selected.
  */
 package com.sellenia.sitesurvey.ui.project;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.sellenia.locale.Messages;
 import com.sellenia.sitesurvey.report.oneclick.ReportService;
@@ -24,8 +28,11 @@
     private static final String CONTENT_STYLE_CLASS = "bordered-stackpane-content";
     private static final String TITLE_STYLE_CLASS = "bordered-stackpane-title";
     private static final String BORDER_STYLE_CLASS = "bordered-stackpane-border";
+    // The page types offered, in the order their buttons appear.
+    private static final PageType[] OFFERED_PAGE_TYPES = { PageType.A4, PageType.LETTER, PageType.A3 };
 
     private final ToggleGroup paperButtons;
+    private final Map<PageType, RadioButton> buttonsByPageType;
     private final StackPane borderedStackPane;
     private final VBox buttonBox;
     private final ReportService reportService;
@@ -34,6 +41,7 @@
         this.reportService = reportService;
         // Shared by every button, so selecting one deselects the others.
         paperButtons = new ToggleGroup();
+        buttonsByPageType = new EnumMap<>(PageType.class);
         borderedStackPane = new StackPane();
         borderedStackPane.getStyleClass().add(BORDER_STYLE_CLASS);
         // Only the preferred width is set; the height follows from the title and the three
@@ -46,15 +54,13 @@
         StackPane.setAlignment(stackpaneTitle, Pos.TOP_LEFT);
 
         buttonBox = new VBox();
+        for (PageType pageType : OFFERED_PAGE_TYPES) {
+            buttonBox.getChildren().add(createButton(pageType));
+        }
+        buttonBox.getStyleClass().add(CONTENT_STYLE_CLASS);
         // A button starts selected only when its type equals the service's page type; if the
         // service returns null, no button is selected.
-        buttonBox.getChildren()
-                .add(createButton(PageType.A4, PageType.A4.equals(reportService.getPageType())));
-        buttonBox.getChildren().add(
-                createButton(PageType.LETTER, PageType.LETTER.equals(reportService.getPageType())));
-        buttonBox.getChildren()
-                .add(createButton(PageType.A3, PageType.A3.equals(reportService.getPageType())));
-        buttonBox.getStyleClass().add(CONTENT_STYLE_CLASS);
+        refreshSelection();
 
         // The title goes in first and the button box second, so the box is layered above it; the
         // title is pinned top-left and its top padding keeps it clear of the border.
@@ -65,12 +71,13 @@
         return borderedStackPane;
     }
 
-    private RadioButton createButton(PageType pageType, boolean isSelected) {
+    private RadioButton createButton(PageType pageType) {
         // The label is the enum constant name, such as LETTER, not a localized message; the
         // following setText assigns the same text again.
         RadioButton button = new RadioButton(pageType.name());
         button.setText(pageType.name());
-        button.setSelected(isSelected);
+        // The selection is applied by refreshSelection once every button is registered.
+        buttonsByPageType.put(pageType, button);
         // Each click writes the choice straight to the service, which is the only place the
         // selection is stored.
         button.setOnAction(event -> {
@@ -82,6 +89,22 @@
         return button;
     }
 
+    /**
+     * Selects the button matching the service's current page type, or clears the selection when
+     * the service holds no page type or one this panel does not offer. Call it after the page
+     * type has been changed elsewhere, for example when another project is loaded. It never
+     * writes to the service, because setSelected does not fire the buttons' actions.
+     */
+    public void refreshSelection() {
+        PageType current = reportService.getPageType();
+        RadioButton button = current == null ? null : buttonsByPageType.get(current);
+        if (button == null) {
+            paperButtons.selectToggle(null);
+        } else if (!button.isSelected()) {
+            button.setSelected(true);
+        }
+    }
+
     public PageType getSelectedPageType() {
         return reportService.getPageType();
     }
